When the three-argument inflate is asked to attach the popup to a parent, it adds the inflated tree to that parent before it checks that flContent, ivClose, llDialog and tv_title exist. If one of them is missing, the caller gets the NullPointerException, but the parent keeps a stray, half-bound child that nothing refers to and nobody will remove. A failed inflate should leave the parent exactly as it was. There should also be a way to bind an already inflated pop_robert_chat tree with the same checks, as other view bindings allow.

Today the three-argument inflate inflates pop_robert_chat with attachToParent forced to false. It then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it run the labelled missingId block. That block looks up flContent, ivClose, llDialog and tv_title in order, and it breaks out with id set to the first lookup that returned null. The code after the block turns that id into a resource name and throws a NullPointerException.

The ordering is the weakness. By the time any lookup can fail, the side effect on the caller's container has already happened. Take a layout variant in which llDialog is missing, inflated with a non-null parent and attachToParent true. Today root is added to parent. The flContent and ivClose checks pass, the llDialog lookup returns null, and the method throws "Missing required view with ID: " followed by the llDialog resource name. The exception leaves the method, but the LinearLayout stays in the parent's children. No binding object was returned, so the caller cannot reach it to clean it up. The same happens if the root is somehow not a LinearLayout: the cast in the constructor call fails with a ClassCastException after the view is already attached. A method that throws should not leave a visible change behind.

The fix I want is to verify first and attach last. The lookup logic already stands as a self-contained block that either returns a finished binding or throws, and it depends only on root. So I move it into a public static bind(View root), and inflate becomes three steps: inflate without attaching, call bind(root), and then addView only if attachToParent is true. The instance returned to the caller is the one bind built. Any failure in bind now happens before parent has been touched.

I could instead keep everything in inflate and add a parent.removeView(root) before the throw. That needs a second cleanup path for the ClassCastException case. It also makes the parent briefly hold a child that never should have been there, which can trigger layout passes and hierarchy-change callbacks for nothing. Reordering is simpler and removes the problem at the source. Pulling the checks out as bind also matches how view bindings are normally split, so anyone who already has an inflated pop_robert_chat tree, for example from an include, can bind it with the same checks instead of repeating the casts by hand. Naming its parameter root keeps the existing block's references valid unchanged, so the lookups, the labelled break and the message construction stay character for character as they are.

The remaining lookups do not care about attachment. ViewBindings.findChildViewById searches the subtree under the given view, so running it on a detached root finds the same children as before. Inflating with parent still passed to inflater.inflate means the root still gets layout params generated from that parent, so attaching it afterwards with addView gives the same layout as today.

Next, the edge cases. The one caller passes container and false, so for it nothing changes: no attachment, the same four lookups, the same binding. With attachToParent true and a complete layout, the only difference is that addView runs after the lookups instead of before, and the returned binding and the parent's children end up the same. With attachToParent true and parent null, today addView throws a NullPointerException right away. Afterwards the lookups run first and addView then throws the same NullPointerException, unless a view is missing, in which case the missing-ID NullPointerException comes first. Either way the exception type stays the same, and there is no parent whose state could be left dirty. The message text, the order of the lookups and the rule that the first absent ID is named all stay the same, because that block is moved, not rewritten.

The comments have to follow. The header says the three-argument inflate looks up the four IDs. It now delegates that to bind and attaches only afterwards, and the header should say that a failed lookup leaves the parent untouched. The closeIcon Javadoc promises non-null only for instances from inflate, and the constructor Javadoc says only inflate guarantees non-null views from the tree under rootView. Both now hold for bind as well, so they should name it. The short Javadoc on bind itself states that it throws the missing-ID exception and never changes the tree's parent.

A test should pin down the new guarantee directly. Inflate a layout without llDialog into an empty FrameLayout with attachToParent true, expect the NullPointerException whose message names llDialog, and assert that the FrameLayout's child count is still zero. A second case inflates the real layout with attachToParent true and checks that the parent has exactly one child, that it is binding.getRoot(), and that closeIcon, dialogLayout and titleText are non-null. A third case calls bind on a tree inflated separately and checks that the same fields are filled and that the missing-ID message is unchanged when tv_title is absent.

Nothing outside this class needs to change. The public fields, the constructor and both inflate signatures keep their shapes. bind is only an addition, and the popup's use of dialogLayout, closeIcon and titleText keeps compiling and sees the same views.

@@ -1,8 +1,10 @@
 /*
  * Inflates pop_robert_chat and, unlike a root-only binding, keeps three of its children as final
- * fields beside the LinearLayout root. The three-argument inflate looks up four IDs in order and
- * hands the close icon, dialog container and title text to the constructor. flContent is verified
- * but not kept. Any missing ID ends in a NullPointerException naming the first absent one.
+ * fields beside the LinearLayout root. bind looks up four IDs in order and hands the close icon,
+ * dialog container and title text to the constructor. flContent is verified but not kept. Any
+ * missing ID ends in a NullPointerException naming the first absent one. The three-argument
+ * inflate binds the inflated tree first and attaches it to the parent only afterwards, so a failed
+ * lookup leaves the parent untouched.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,7 +30,7 @@
   public final LinearLayout rootView;
 
   /**
-   * Set from R.id.ivClose. It is non-null whenever the instance comes from inflate.
+   * Set from R.id.ivClose. It is non-null whenever the instance comes from inflate or bind.
    */
   @NonNull
   public final ImageView closeIcon;
@@ -43,8 +45,8 @@
   public final ShapeBgTextView titleText;
 
   /**
-   * Stores the views as given. Only inflate guarantees that they are non-null and come from the
-   * tree under rootView.
+   * Stores the views as given. Only inflate and bind guarantee that they are non-null and come
+   * from the tree under rootView.
    */
   public PopRobertChatBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeIcon,
       @NonNull ShapeBgLinear dialogLayout, @NonNull ShapeBgTextView titleText) {
@@ -69,9 +71,21 @@
   public static PopRobertChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pop_robert_chat, parent, false);
+    // Verifies the tree before attaching it, so a failed lookup leaves parent without a stray,
+    // half-bound child.
+    PopRobertChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated pop_robert_chat tree. Throws a NullPointerException naming the
+   * first missing ID, and never changes the tree's parent.
+   */
+  @NonNull
+  public static PopRobertChatBinding bind(@NonNull View root) {
     // Leaves the block with the ID of the first missing required view.
     int id;
     missingId: {
